The trip consumption rows break or look wrong when the consumption data is not clean. A unit with no measured value, or a missing unit code, makes the list building fail with a NullPointerException. A blank code produces an empty "Fuel ()" row. A positive infinite value passes the positivity filter and is shown as a number. A code that differs only in case or surrounding spaces, such as "km_l", misses its translation and gets the untranslated fallback label. Bad entries should simply produce no row. Padded or lower-case codes should get the same translated label as their canonical form.

Today buildConsumptionItems reads each map entry with entry.getValue().getFirst() and unboxes the result straight into a double. It keeps the entry only when 0 < value. It then asks getConsumptionLabelKey for a label, which switches directly on the unit string. The comments already list the accepted gaps: zero, negative and NaN values fail the comparison, and a null consumptionUnit throws because Java cannot switch on a null String. The code does not cover several other inputs that upstream data can plausibly contain.

These are the failing cases. A null ConsumptionValue throws a NullPointerException on the getFirst() call, and a pair whose first element is null throws one during unboxing. That exception stops the whole list, not just the one entry. A null map key with a positive value reaches the switch and throws as well. An empty key matches no case, so the label falls back to viewUnit plus " ()", which gives a row that names no unit at all. Positive infinity satisfies 0 < value, so the row shows whatever TripChartHelper.formatTwoDecimals makes of infinity. The switch is also exact about case and whitespace, so "km_l" or "KM_L " never reaches its translation key.

I want the builder to skip what it cannot show and keep going. Before unboxing, it should skip the entry when the unit is blank or when the pair or its first value is null. StringUtils.isBlank already treats null as blank, because the label fallback relies on that. Reading the key once at the top of the loop lets the same variable serve the check and the label lookup. The value check becomes 0 < value && !Double.isInfinite(value). NaN already fails the first comparison, so only positive infinity needs the extra test. I also update the existing comment so that it says which comparison rejects which values.

getConsumptionLabelKey is public and documented as returning null for an unknown unit, so a null or blank code should get the same answer instead of an exception. I return null early for blank input. Then I switch on consumptionUnit.trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the device language, where a locale-specific rule could change the result for some letters. This needs a java.util.Locale import. The javadoc return line and the comment above the switch both change to match, because the old comment about the NullPointerException is no longer true.

One alternative is to normalise the key in buildConsumptionItems and pass the normalised form around. I don't do that, because the row deliberately stores entry.getKey() as its second argument so rows stay identifiable by the original unit code. Normalising only inside the label lookup keeps that identity untouched and still improves the label. The fallback label still uses the raw key, which is the honest thing to show when no translation exists.

Here are two examples with viewUnit "Fuel". For an entry "km_l" → 12.5, the present code finds no case and builds the label "Fuel (km_l)". The new code matches KM_L, fetches the AA_OUT_08_02_LABEL_CONSUMPTION_KMPL translation, and still stores "km_l" as the row's second argument with "12.50"-style formatting from the helper. For an entry "KM_L" → positive infinity, the present code produces a row. The new code produces none. An entry "L_H" whose pair is null currently throws, and now it is skipped while the other entries still produce their rows.

Callers will notice these differences. Entries with blank or null keys, missing values or infinite values no longer produce rows or exceptions. Differently-cased or padded codes now get translated labels. getConsumptionLabelKey returns null for null or blank input instead of throwing. Well-formed inputs give exactly the rows they give today, in the same order. The presenter's single call keeps compiling and behaving the same for clean data. The closing comment about skipping the translation lookup gains "or blank" so that it stays accurate.

A test should check these cases. It should check that a null pair, a null first value and a blank key each yield no row while a valid sibling entry still does. It should check that positive infinity yields no row. It should check that "km_l " and "KM_L" resolve to the same translation key while the row keeps the original key. Finally, getConsumptionLabelKey(translator, null) should return null without touching the translator.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TripConsumptionMapper {
@@ -18,12 +19,20 @@
     for (Map.Entry<String, ConsumptionValue<Double, Integer>> entry :
         consumption.getConsumptionPairs().entrySet()) {
 
-      double value = entry.getValue().getFirst();
+      String unit = entry.getKey();
+      ConsumptionValue<Double, Integer> pair = entry.getValue();
 
-      // Zero, negative and NaN values all fail this comparison, so those units produce no row; an
-      // empty map gives an empty list.
-      if (0 < value) {
-        String unit = entry.getKey();
+      // An entry without a unit code or without a measured value cannot be labelled or formatted,
+      // so it produces no row instead of failing while unboxing or switching on the code.
+      if (StringUtils.isBlank(unit) || pair == null || pair.getFirst() == null) {
+        continue;
+      }
+
+      double value = pair.getFirst();
+
+      // Zero, negative and NaN values all fail the first comparison and positive infinity fails the
+      // second, so those units produce no row; an empty map gives an empty list.
+      if (0 < value && !Double.isInfinite(value)) {
 
         String label = getConsumptionLabelKey(translator, unit);
 
@@ -52,14 +61,20 @@
    * This method returns the translated consumption text that corresponds to the unit
    *
    * @param consumptionUnit - unit type
-   * @return - consumption text, or null for an unknown unit
+   * @return - consumption text, or null for an unknown, null or blank unit
    */
   public static String getConsumptionLabelKey(TranslationService translator, String consumptionUnit) {
+    // A null or blank code names no unit, so it is treated like an unknown one instead of failing
+    // in the switch below.
+    if (StringUtils.isBlank(consumptionUnit)) {
+      return null;
+    }
+
     String key = null;
 
-    // Sixteen unit codes map to translation keys; any other code leaves key null. A null
-    // consumptionUnit throws NullPointerException because Java cannot switch on a null String.
-    switch (consumptionUnit) {
+    // Codes are matched after trimming and upper-casing, so " km_l" resolves like "KM_L". Sixteen
+    // unit codes map to translation keys; any other code leaves key null.
+    switch (consumptionUnit.trim().toUpperCase(Locale.ROOT)) {
 
       case "MPG_U_S":
         key = "AA_OUT_08_02_LABEL_CONSUMPTION_MPG_US";
@@ -112,7 +127,7 @@
     }
 
     // toBlocking().first() blocks the calling thread until the translation stream emits its first
-    // value; an unknown unit skips the lookup entirely.
+    // value; an unknown or blank unit skips the lookup entirely.
     return key != null ? translator.fetchTranslation(key).toBlocking().first() : null;
   }
 }
